The transfer-order product row spells out its quantity figures twice: once in the default unit and once converted to the box unit, and the available-at-source figure is also computed twice. Each rule exists in two copies that must be kept in step by hand: planned as stock plus ordered, an empty cell for a zero amount in this document, and available as source stock minus outgoing. The copy-paste already shows, as one color call is repeated for the same view. Restructure the binding so each rule is defined once and both units share it. Every row must look exactly as it does today.

Today setViewData does everything inline. It reads the multi-select preference and falls back to the product name when nothing is selected. It toggles the code/barcode container and the name, then searches the alternative units for a box. After that it fills two quantity blocks that share the same child ids. The default-unit block gets destination stock, total ordered, planned (stock plus ordered) and the amount in this document, with zero shown as an empty string. The box block gets the same four figures, each passed through uom.calcDecimalQuantity, plus the box unit's name. A separate available section shows source stock minus outgoing amount in both units.

The weakness is duplication rather than a wrong result. The planned sum appears once per block. The rule that a zero amount in this document becomes "" appears twice. The subtraction data.getQtyStockSrc() - data.getQtyOutSrc() is written twice as well. The only difference between the two copies of each figure is whether it goes through calcDecimalQuantity. If someone later changes what "planned" means, for example to subtract the source's outgoing amount, they have to find and change both places. Forgetting one makes the default and box columns quietly disagree. The coloring section shows how easily this happens: txtCalcQtyTotalOrdered.setTextColor(qtyColor) is called twice in a row. It is harmless, but it comes from copy-paste. I keep the visible result as it is, which means the unit label txtCalcOrderedUom stays uncolored, and I only drop the redundant call.

My plan is a private bindQtyBlock that takes the data, a nullable unit and the five views of one block. A null unit means the default unit, and its label is data.getDefaultUom(). A non-null unit means every figure goes through calcDecimalQuantity and the label is uom.getName(). The conversion itself goes into a tiny formatQty(uom, qty) helper. It applies calcDecimalQuantity only when a unit is given and always finishes with RenbevanUtils.roundDoubleToDisplayString. The available figures use the same helper, so the "convert or not, then format" step exists once.

I considered extending RenbevanBaseViewHolder or adding a small holder class per block. The constructor already looks up each block's views inside its own container, and one method with five view arguments fits that layout without new types. A separate class would only move the field declarations around and gain nothing. Passing the unit as nullable is also how the existing code already models "no box": the whole box branch hangs on uom == null.

The box search moves into findBoxUom. It keeps the exact same matching, u.getName().toLowerCase().equals("Box".toLowerCase()), and returns the first hit. It returns null for a null list, and an empty list simply never enters the loop. I deliberately do not switch to equalsIgnoreCase or change the name, because that could change which unit is picked for some product and the task is to keep rows identical.

The repeated fields.contains(getContext().getString(...)) checks become isShown(fields, R.string....). The box and unit options are each tested in more than one condition, so I evaluate them once into showUnits and showBoxes right after the unit is resolved. The conditions keep their exact form. llQtyDef is visible when showUnits || (showBoxes && uom == null), and llQtyCalc is GONE when uom == null || !showBoxes. The fallback that adds the product-name value to fields when the selection is empty stays where it is. isShown reads the same list, so it sees the added entry.

The available amount becomes a single local double computed before the box branch. Inside the branch it is converted via formatQty(uom, available). At the end it is written unconverted via formatQty(null, available) into txtQtyDefAvailable. That default-unit write still happens whether or not llQtyAvailableContainer is visible, as it does now, and the comment stating that stays true.

Take a product with destination stock 12, total ordered 8, nothing in this document, source stock 30 and outgoing 5, and no box unit. Today llQtyDef shows the display strings for 12, 8 and 20 with an empty in-document cell. llQtyCalc is GONE, and txtQtyCalcAvailable and its unit view are GONE. txtQtyDefAvailable gets the display string for 25. Under the new code bindQtyBlock with a null unit writes the same four texts and the default unit label. The available local is 25 and goes to txtQtyDefAvailable unchanged. The box block's text views are still left untouched, exactly as before.

Now the same product with a box unit, 3 in this document, and both the unit and box options selected. Today both blocks are visible. The box block shows calcDecimalQuantity of 12, 8, 20 and 3, and txtQtyCalcAvailable shows calcDecimalQuantity of 25 with the box color as background. After the change bindQtyBlock(data, uom, ...) produces the same converted values. The planned value is still converted from the sum, not summed from converted parts, so any rounding inside calcDecimalQuantity behaves as before. The four figures receive the same text color, and the available view receives the same background.

Call order inside the branch changes slightly. All texts are set first, then colors, which is what happens today as well. getQtyColor is still called once per bind with uom.getName(), and nothing else depends on the order of those setter calls.

Types need one check. roundDoubleToDisplayString is fed data.getQtyStockDest() + data.getQtyOrderedTotal() today, and calcDecimalQuantity takes the same kind of sum. So the getters are numeric and the helper can take a double. If the getters return boxed values, the existing addition already unboxes them. The ternary in formatQty unboxes a boxed result of calcDecimalQuantity to double, so either return form compiles. This is probably double throughout, but the model class still has to be checked.

RenbevanViewHolderGetter only constructs the holder with a View, and setViewData keeps its signature. All new methods are private, so nothing outside the class is affected. The class header comment still describes the behaviour correctly. The inline comments about planned and the empty cell move with the logic into bindQtyBlock, and the one about the available subtraction moves to the available local, so they stay accurate.

A test should bind the two cases above and compare every text view and visibility against today's output. That covers the null-unit path, the box path, the empty-cell rule when getQtyOrderedInDocument() is 0, and a non-zero in-document value. It should also cover a product whose alternative units contain "BOX" after another unit, to pin first-match, case-insensitive selection. Finally, it should bind a box row and then a no-box row on the same holder, to confirm the default block and visibilities are fully rewritten on recycle.

@@ -87,53 +87,38 @@
         if (fields.isEmpty()) {
             fields.add(getContext().getString(R.string.pref_val_show_product_name));
         }
-        llCodeBarcodeContainer.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_code_and_barcode)) ? View.VISIBLE : View.GONE);
+        llCodeBarcodeContainer.setVisibility(isShown(fields, R.string.pref_val_show_code_and_barcode) ? View.VISIBLE : View.GONE);
         txtCode.setText(data.getCode());
         txtBarcode.setText(data.getBarcode());
-        txtName.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_product_name)) ? View.VISIBLE : View.GONE);
+        txtName.setVisibility(isShown(fields, R.string.pref_val_show_product_name) ? View.VISIBLE : View.GONE);
         txtName.setText(data.getName());
-        // Takes the first alternative unit whose name is "box" in any letter case; a null or empty
-        // list leaves uom null, which turns off every box-unit view below.
-        RenbevanUom uom = null;
-        if (data.getAltUoms() != null && data.getAltUoms().size() > 0) {
-            for (RenbevanUom u : data.getAltUoms()) {
-                if (u.getName().toLowerCase().equals("Box".toLowerCase())) {
-                    uom = u;
-                    break;
-                }
-            }
-        }
+        // A null uom turns off every box-unit view below.
+        RenbevanUom uom = findBoxUom(data);
+        boolean showUnits = isShown(fields, R.string.pref_val_show_qty_unt);
+        boolean showBoxes = isShown(fields, R.string.pref_val_show_qty_box);
 
         // Default-unit quantities show when the unit option is selected, or as a fallback when the
         // box option is selected but the product has no box unit.
-        llQtyDef.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_qty_unt)) || (fields.contains(getContext().getString(R.string.pref_val_show_qty_box)) && uom == null) ? View.VISIBLE : View.GONE);
-        txtQtyDefInStock.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQtyStockDest()));
-        txtQtyDefTotalOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQtyOrderedTotal()));
-        // Planned is destination stock plus total ordered, e.g. 12 in stock and 8 ordered show 20.
-        txtQtyDefPlanned.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQtyStockDest() + data.getQtyOrderedTotal()));
-        // A zero amount in this document shows as an empty cell rather than 0.
-        txtQtyDefInOrder.setText(data.getQtyOrderedInDocument() != 0 ? RenbevanUtils.roundDoubleToDisplayString(data.getQtyOrderedInDocument()) : "");
-        txtDefOrderedUom.setText(data.getDefaultUom());
+        llQtyDef.setVisibility(showUnits || (showBoxes && uom == null) ? View.VISIBLE : View.GONE);
+        bindQtyBlock(data, null, txtQtyDefInStock, txtQtyDefTotalOrdered, txtQtyDefPlanned, txtQtyDefInOrder, txtDefOrderedUom);
 
         // The box block needs both a box unit and the box option; with no box unit its text views
         // are not rewritten below.
-        llQtyCalc.setVisibility(uom == null || !fields.contains(getContext().getString(R.string.pref_val_show_qty_box)) ? View.GONE : View.VISIBLE);
+        llQtyCalc.setVisibility(uom == null || !showBoxes ? View.GONE : View.VISIBLE);
 
         // These two follow only whether a box unit exists, while their container follows the
         // warehouse option further down.
         txtQtyCalcAvailable.setVisibility(uom == null ? View.GONE : View.VISIBLE);
         txtQtyCalcAvailableUom.setVisibility(uom == null ? View.GONE : View.VISIBLE);
 
+        // Available is source stock minus the amount going out, e.g. 30 - 5 = 25; both units show
+        // this one figure.
+        double available = data.getQtyStockSrc() - data.getQtyOutSrc();
         if (uom != null) {
-            txtCalcQtyInStock.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQtyStockDest())));
-            txtCalcQtyTotalOrdered.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQtyOrderedTotal())));
-            txtCalcQtyPlanned.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQtyStockDest() + data.getQtyOrderedTotal())));
-            txtCalcQtyInOrder.setText(data.getQtyOrderedInDocument() != 0 ? RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQtyOrderedInDocument())) : "");
-            txtCalcOrderedUom.setText(uom.getName());
+            bindQtyBlock(data, uom, txtCalcQtyInStock, txtCalcQtyTotalOrdered, txtCalcQtyPlanned, txtCalcQtyInOrder, txtCalcOrderedUom);
 
-            // Available is source stock minus the amount going out, e.g. 30 - 5 = 25, converted
-            // through the box unit's calcDecimalQuantity.
-            txtQtyCalcAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(uom.calcDecimalQuantity(data.getQtyStockSrc() - data.getQtyOutSrc())));
+            // The available figure is converted through the same box unit.
+            txtQtyCalcAvailable.setText(formatQty(uom, available));
             txtQtyCalcAvailableUom.setText(uom.getName());
 
             // One color, chosen from the unit name, marks every converted figure; the available
@@ -143,15 +128,60 @@
             txtCalcQtyTotalOrdered.setTextColor(qtyColor);
             txtCalcQtyPlanned.setTextColor(qtyColor);
             txtCalcQtyInOrder.setTextColor(qtyColor);
-            txtCalcQtyTotalOrdered.setTextColor(qtyColor);
             txtQtyCalcAvailable.setBackgroundColor(qtyColor);
         }
 
-        llQtyAvailableContainer.setVisibility(fields.contains(getContext().getString(R.string.pref_val_show_qty_whp)) ? View.VISIBLE : View.GONE);
+        llQtyAvailableContainer.setVisibility(isShown(fields, R.string.pref_val_show_qty_whp) ? View.VISIBLE : View.GONE);
         // The default-unit available figure uses the same source stock minus outgoing amount and
         // is written even when its container is hidden.
-        txtQtyDefAvailable.setText(RenbevanUtils.roundDoubleToDisplayString(data.getQtyStockSrc() - data.getQtyOutSrc()));
+        txtQtyDefAvailable.setText(formatQty(null, available));
         txtQtyDefAvailableUom.setText(data.getDefaultUom());
     }
 
+    /**
+     * Whether the option named by the given string resource is among the selected fields.
+     */
+    private boolean isShown(List<String> fields, int prefValRes) {
+        return fields.contains(getContext().getString(prefValRes));
+    }
+
+    /**
+     * Takes the first alternative unit whose name is "box" in any letter case; a null or empty
+     * list, or one without such a unit, gives null.
+     */
+    private RenbevanUom findBoxUom(T data) {
+        if (data.getAltUoms() == null) {
+            return null;
+        }
+        for (RenbevanUom u : data.getAltUoms()) {
+            if (u.getName().toLowerCase().equals("Box".toLowerCase())) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one quantity block with the same figures for either unit. A null uom keeps the
+     * figures in the default unit; otherwise each one is converted through the unit's
+     * calcDecimalQuantity and the unit's name is shown as the label.
+     */
+    private void bindQtyBlock(T data, RenbevanUom uom, TextView inStock, TextView totalOrdered, TextView planned, TextView inOrder, TextView orderedUom) {
+        inStock.setText(formatQty(uom, data.getQtyStockDest()));
+        totalOrdered.setText(formatQty(uom, data.getQtyOrderedTotal()));
+        // Planned is destination stock plus total ordered, e.g. 12 in stock and 8 ordered show 20.
+        planned.setText(formatQty(uom, data.getQtyStockDest() + data.getQtyOrderedTotal()));
+        // A zero amount in this document shows as an empty cell rather than 0.
+        inOrder.setText(data.getQtyOrderedInDocument() != 0 ? formatQty(uom, data.getQtyOrderedInDocument()) : "");
+        orderedUom.setText(uom == null ? data.getDefaultUom() : uom.getName());
+    }
+
+    /**
+     * Rounds a quantity for display, converting it through the given unit first unless the unit
+     * is null.
+     */
+    private String formatQty(RenbevanUom uom, double qty) {
+        return RenbevanUtils.roundDoubleToDisplayString(uom == null ? qty : uom.calcDecimalQuantity(qty));
+    }
+
 }
